The notification side channel can only post notifications. A sender that has pushed a notification across the process boundary has no way to take it back, neither one notification by its package, id and tag nor everything it posted for a package. The only workaround is to abuse notify with no Notification, and the receiver cannot tell that apart from a malformed post. The channel should also carry one-way requests to cancel a single notification and to cancel all of a package's notifications. Existing notify traffic must stay wire-compatible.

Today the interface has a single method, notify, and one transaction. Proxy.notify writes the interface token, the package name, the id, the tag and the notification behind a 1/0 presence marker. It then calls remote.transact with the literal code 1 and FLAG_ONEWAY. Stub.onTransact checks for code == 1, reads the same fields back in the same order and dispatches to notify. Every other code falls through to super.onTransact. That gives the receiving side exactly one verb. A sender that posts notification 5 with tag null for a package has nothing to call when the notification becomes stale.

The shape of the existing code points to the fix. The Proxy/Stub split and the one-way transact pattern generalise directly. Each new verb gets its own transaction code, a Proxy method that writes its arguments, and a branch in onTransact that reads them back and calls the abstract method. I want two verbs. The first is cancel(packageName, id, tag), which mirrors how a notification is addressed by notify. The second is cancelAll(packageName), for clearing everything a package posted.

I am not going to overload notify with a null Notification to mean cancel. The presence marker already lets null through, so "notify with null" is a state that an existing receiver may treat in its own way. Giving it new meaning would silently change what current implementations do with such calls. Separate codes keep each call's meaning explicit, and they leave code 1 alone.

With three codes, the bare literal 1 in both Proxy and onTransact becomes a hazard. Sender and receiver must agree on every number, and a typo in one place would send a cancel into the notify reader. I will name the codes as constants on Stub, which Proxy can reach because it is nested inside Stub. I will base them on IBinder.FIRST_CALL_TRANSACTION. That value is 1 on the platform, so notify keeps the exact wire code it uses now, cancel takes 2 and cancelAll takes 3. The notify parcel layout is untouched: same token, same field order, same presence marker. So a receiver built before this change still decodes notify correctly.

In onTransact I will replace the single if with a switch over the three constants. Each case calls data.enforceInterface(DESCRIPTOR) first, as the notify branch does now, so a parcel written for another interface is still rejected whatever the code. The cancel case reads a string, an int and a string in the order Proxy.cancel writes them. The cancelAll case reads a single string. Any other code still reaches super.onTransact, so the comment beside that call stays true.

Take an example. Proxy.cancel("com.example.app", 5, null) produces a parcel with the token, "com.example.app", 5 and a null string, sent one-way under code 2. The stub reads packageName = "com.example.app", id = 5 and tag = null, then calls cancel. Under the present lines the same request has no proper form. Code 2 would go to Binder's default handling, which probably just returns false, and the sender would get no sign that it was ignored because the call is one-way. Proxy.notify("com.example.app", 5, null, n) produces the same bytes under code 1 before and after this change.

For edge cases, tag may be null in cancel, just as in notify, because writeString and readString round-trip null. A null packageName in cancelAll travels the same way, and deciding what it means is up to the implementation. All three calls stay FLAG_ONEWAY with a null reply, so nothing reads a reply parcel. Each Proxy method recycles its parcel in a finally block, like notify, so a RemoteException from transact does not leak the parcel.

Adding cancel and cancelAll to the interface makes them abstract on Stub. Any concrete Stub subclass must implement them. That is the point of the feature, because the receiver is the only place that knows how to retract a notification, but implementers will have to be updated with this change. No other code in the program seems to reference these types, so probably nothing else has to change. The header comment at the top describes a single one-way call under code 1 and calls only notify. It becomes false and has to be rewritten to cover all three calls.

A test should cover several cases. First, notify through a Proxy over a local Stub-backed binder still arrives with all four arguments and a null or non-null notification. Second, cancel arrives with its package, id and a null tag intact. Third, cancelAll arrives with its package. Fourth, each call lands on its own method and never on notify. Fifth, an unknown code such as 4 is not dispatched to any of the three. Finally, a parcel whose interface token is wrong is rejected for cancel and cancelAll just as it is for notify.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with a single one-way call, notify, which carries a package name, an id, a tag
- * and an optional Notification between processes. Stub.asInterface returns a local object when
+ * Binder interface with three one-way calls between processes: notify, which carries a package
+ * name, an id, a tag and an optional Notification; cancel, which carries a package name, an id and
+ * a tag; and cancelAll, which carries a package name. Stub.asInterface returns a local object when
  * queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Proxy writes the
- * arguments into a Parcel under transaction code 1, and Stub.onTransact reads them back in the
- * same order and calls notify.
+ * arguments into a Parcel under the call's own transaction code, and Stub.onTransact reads them
+ * back in the same order and calls the matching method.
  */
 package notify.sidechannel;
 
@@ -31,6 +32,11 @@
 	}
 
 	public abstract static class Stub extends Binder implements NotificationSideChannel {
+		// notify keeps code 1 (FIRST_CALL_TRANSACTION); cancel and cancelAll follow it.
+		static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
 		public static NotificationSideChannel asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
@@ -42,7 +48,8 @@
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if (code == 1) {
+			switch (code) {
+			case TRANSACTION_NOTIFY: {
 				data.enforceInterface(DESCRIPTOR);
 				String packageName = data.readString();
 				int id = data.readInt();
@@ -50,6 +57,21 @@
 				Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
 				notify(packageName, id, tag, notification);
 				return true;
+			}
+			case TRANSACTION_CANCEL: {
+				data.enforceInterface(DESCRIPTOR);
+				String packageName = data.readString();
+				int id = data.readInt();
+				String tag = data.readString();
+				cancel(packageName, id, tag);
+				return true;
+			}
+			case TRANSACTION_CANCEL_ALL: {
+				data.enforceInterface(DESCRIPTOR);
+				String packageName = data.readString();
+				cancelAll(packageName);
+				return true;
+			}
 			}
 			// Any other transaction code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -74,7 +96,33 @@
 					ParcelHelper.writeParcelable(data, notification, 0);
 					// FLAG_ONEWAY with a null reply returns without waiting for the remote notify.
 					// The parcel is recycled in finally, even if transact throws.
-					remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void cancel(String packageName, int id, String tag) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeInt(id);
+					data.writeString(tag);
+					remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void cancelAll(String packageName) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -93,4 +141,14 @@
 	static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
 	void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
+
+	/**
+	 * Withdraws the notification addressed by the same package name, id and tag as notify used.
+	 */
+	void cancel(String packageName, int id, String tag) throws RemoteException;
+
+	/**
+	 * Withdraws every notification posted for the package name.
+	 */
+	void cancelAll(String packageName) throws RemoteException;
 }
